The right-edge icon on these preference rows does not fit into the row properly. Long titles and summaries, which may now run to 11 lines, wrap at the full width of the text area and run underneath the icon. The gap beside the icon is a fixed pixel count, so it looks wide on low-density screens and cramped on high-density ones. A preference without an icon still gets an empty view at the right edge. The text should stop short of the icon, the gap should look the same on every screen, and rows without an icon should keep the full width for their text.

After the superclass binds the row, onBindView hides the built-in left icon and walks the row's direct children. In the first RelativeLayout it raises the summary's line limit to 11. It then removes any ImageView tagged with PreferenceEx.class from an earlier bind and adds a fresh one, aligned right and centered, with setPadding(20, 0, 0, 0). Nothing links the title and summary to that new view. They keep whatever rules the stock layout gave them, so their right edge is the container's right edge, and the icon is simply drawn over the same strip. With the summary allowed 11 lines, a long text fills that strip.

The fix I want is to anchor the text to the icon: the title and the summary each get a LEFT_OF rule that points at the icon view. RelativeLayout rules work through view ids, so the icon needs an id. I can't add a resource id from here. View.generateViewId needs API 17, and the file already checks Build.VERSION for other behaviour, so I don't want to raise the minimum for this. A private constant, ICON_VIEW_ID, in the low range that aapt never assigns is enough, because it only has to be unique inside this one container. I keep the PreferenceEx.class tag for the removal lookup as it is. Its comment explains it, and switching to an id lookup would add churn without helping.

I considered right padding on the container or a right margin on the text views instead of a rule. Both need the icon's measured width, which isn't known at bind time and varies with the drawable. A LEFT_OF rule lets RelativeLayout work this out during layout. Since the summary's rules already align it with the title, a wrap_content width bounded on both sides is measured within the remaining span.

Recycled rows matter here. The same row view can be bound first to a preference with an icon and then to one without. The old ImageView is already removed by tag, but a LEFT_OF rule left on the title and summary would still point at an id that no longer exists. RelativeLayout would probably ignore a missing anchor, but I'd rather not rely on that. Calling addRule(RelativeLayout.LEFT_OF, 0) clears the rule on every API level, while removeRule needs API 17. So the loop sets the rule to ICON_VIEW_ID when getIcon() returns a drawable and to 0 when it doesn't. I fetch the drawable once, before the loop, and use the same value for the rule and for creating the view. I limit the rule to TextViews whose id is android.R.id.title or android.R.id.summary, and only when their layout params really are RelativeLayout.LayoutParams, so unfamiliar children of the container aren't touched.

For a preference with no icon, the current comment says it "still gets the view, showing no image and only its padding". That view takes up 20 pixels for nothing, and with the new rule it would also narrow the text. So after the removal the block breaks out of the loop when the drawable is null, and no view is added. The break used to sit only after addView, so leaving early here ends the walk at the same RelativeLayout as before. Only LinearLayouts reached earlier are hidden, as the loop's comment already says.

The padding becomes density-independent. A small private helper, dpToPx, converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The 20 becomes ICON_PADDING_DP so the unit is written next to the number. I keep the value at 20 so mdpi screens look exactly as they do now. The comment that calls the padding raw pixels is no longer true and has to change, along with the "20px" in the block comment and the file header, which should say the icon is added only when the preference has one and that the text stays to its left. The new code needs imports for Drawable and TypedValue.

Some example values. On a screen with density 3.0, the current code pads the icon by 20 pixels, about 6.7dp of visible space. The new code pads by applyDimension(DIP, 20) = 60 pixels. On a density 1.0 screen both give 20 pixels. Now take a preference with an icon and a summary long enough to need several lines. Today every line extends to the container's right edge, so the last words of each line sit under the icon. With the rule, RelativeLayout ends the summary at the icon's left edge, including its padding, and the text wraps there, perhaps onto an extra line within the 11 allowed.

The caller builds the preference with new PreferenceEx(aContext), and all constructors are unchanged. The only visible differences are layout ones that the task asks for: text wraps short of the icon, the gap scales with density, and icon-less rows get no extra view. The 11-line limit and the hiding of the left icon and the LinearLayouts stay as they are.

A test should bind a row with an icon and check three things: the added ImageView has ICON_VIEW_ID and the tag, and the title and summary params carry LEFT_OF with that id; its left padding equals 20 times the display density, rounded down by the int cast; and after binding a preference without an icon to the same row, no tagged view remains and both LEFT_OF rules are 0.

@@ -1,16 +1,18 @@
 /*
  * Preference row that rearranges the standard layout after the superclass binds it. It hides the
  * built-in left icon, hides LinearLayout children of the row on API 23 and later, and allows the
- * summary to take up to 11 lines. It then adds the preference's own icon as a new ImageView at the
- * right edge. The work is done by walking the row's direct children up to and including the first
- * RelativeLayout.
+ * summary to take up to 11 lines. It then adds the preference's own icon, when it has one, as a new
+ * ImageView at the right edge and keeps the title and summary to the left of it. The work is done by
+ * walking the row's direct children up to and including the first RelativeLayout.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
  * アイコンを右側に表示し、API23以降では左側のLinearLayoutを非表示にするプリファレンス
  */
 public class PreferenceEx extends Preference {
+    /** Id of the right-edge icon view, which the title and summary are laid out to the left of. */
+    private static final int ICON_VIEW_ID = 0x00F0E001;
+    /** Padding to the left of the right-edge icon, in dp. */
+    private static final int ICON_PADDING_DP = 20;
+
     public PreferenceEx(Context context) { super(context); }
 
     public PreferenceEx(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -51,26 +58,42 @@
             if (child instanceof RelativeLayout) {
                 RelativeLayout container = (RelativeLayout) child;
 
+                Drawable drawable = this.getIcon();
                 for (int c = 0; c < container.getChildCount(); c ++) {
                     View child2 = container.getChildAt(c);
 
                     if (child2 instanceof TextView && child2.getId() == android.R.id.summary) {
                         ((TextView) child2).setMaxLines(11);
                     }
+
+                    // Title and summary end to the left of the right-edge icon, so long text wraps
+                    // before it instead of running underneath. A recycled row has the rule cleared
+                    // when this preference has no icon.
+                    if (child2 instanceof TextView
+                            && (child2.getId() == android.R.id.title || child2.getId() == android.R.id.summary)
+                            && child2.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                        RelativeLayout.LayoutParams textParams =
+                                (RelativeLayout.LayoutParams) child2.getLayoutParams();
+                        textParams.addRule(RelativeLayout.LEFT_OF, drawable != null ? ICON_VIEW_ID : 0);
+                        child2.setLayoutParams(textParams);
+                    }
                 }
 
                 // Shows the preference's own icon at the right edge, vertically centered, with
-                // 20px padding on its left. A recycled row drops the one added at its last bind.
+                // 20dp padding on its left. A recycled row drops the one added at its last bind.
                 container.removeView(container.findViewWithTag(PreferenceEx.class));
+                // A preference with no icon gets no view, so its text keeps the full width.
+                if (drawable == null) {
+                    break;
+                }
                 ImageView iconView = new ImageView(this.getContext());
                 // The class object serves as the marker tag that the lookup above matches on the
                 // row's next bind.
                 iconView.setTag(PreferenceEx.class);
-                // A preference with no icon still gets the view, showing no image and only its
-                // padding.
-                iconView.setImageDrawable(this.getIcon());
-                // The padding is in raw pixels, so its visible width changes with screen density.
-                iconView.setPadding(20, 0, 0, 0);
+                iconView.setId(ICON_VIEW_ID);
+                iconView.setImageDrawable(drawable);
+                // The padding is given in dp, so its visible width stays the same across densities.
+                iconView.setPadding(dpToPx(ICON_PADDING_DP), 0, 0, 0);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getContext().getResources().getDisplayMetrics());
+    }
 }
